The part of the edge label reader that handles model attributes is hard to follow. One long method repeats the same steps for every attribute: look up a node, check it for null, take its value, and sometimes translate it through a code table. Placement from x and y sits at the bottom, several conditions deep, and the outline placement nests in the same way. Please remove the repetition and flatten the nesting so each step can be read and changed alone. Loaded labels, the order of settings and the behaviour on malformed values must stay exactly as they are.

I start with what readLabelAttributes does today. It fetches the attribute map, looks up modelName, and does nothing further when that attribute is absent. When it is present, the method handles the "custom" case from child elements, then the model code, distance, ratio, modelPosition and preferredPlacement, and finally a placement computed from x and y. All of that lives in one body, with locals numbered namedItem2 through namedItem7 and obj3 through obj5.

The cause of the awkwardness is that the method works directly on DOM nodes. An attribute is only interesting here as a string that may be missing, yet each use spells out the node lookup, the null check and the getNodeValue call again. The three table-backed settings add a map lookup and an instanceof Byte test on top. Nothing in the numbered names tells a reader which attribute is meant, so using namedItem4 where namedItem5 belongs would be easy to do and hard to spot.

The first thing I want is therefore a small function that turns an attribute name into its value or null. With that, distance and ratio each become a string, a null check and a parseDouble. The second is a function that takes an attribute name and a table and returns the Byte or null. It folds together the cases that all mean "leave this setting alone" today: a missing attribute, an unknown string, and a table entry that is not a Byte.

The code lookup has to check for a missing value before it touches the table. At present modelPositionCodes and placementCodes are only asked about strings that came from an existing attribute. The tables are raw Map objects, and some map implementations reject a null key, so passing null through would be a new risk for no gain. Returning early keeps the tables seeing only real strings.

The model name gets the same treatment. The method still needs its value up front, because it decides whether anything is read at all and whether the custom branch applies. The code lookup then reads modelName a second time from the same attribute map. That costs one more map access and yields the same string, and in return all three coded settings read identically. I prefer that to passing the string along just for one of them.

In the custom branch the two child elements are handled by twin blocks: if the wrapper element exists, deserialize its first child element, otherwise keep null. One helper that accepts a possibly null wrapper covers both. The order has to hold: the model is deserialized first, then the parameter, and both happen before the check that the model really is an EdgeLabelModel. Deserializing may well have effects in the read helper, so I do not move the parameter read behind that check even though its result is sometimes thrown away.

Next I separate the two remaining jobs of the method. Plain settings go in one step, and the x and y placement goes in another that follows it. The order between them matters, because the placement asks label.getModel() and the answer may depend on the model code just applied. Both calls stay inside the branch where modelName exists, so an element that carries x and y but no modelName still gets no placement from here.

The tempting shortcut is a helper that returns a parsed number, used for distance, ratio, x and y alike. I decide against it because of x and y. Today those two strings are parsed only after both are known to exist and the label is known to have a realizer. Parsing them on lookup would make a malformed x throw NumberFormatException for a detached label, or when y is absent, where the present code quietly skips the placement. So the lookup stays a string lookup, and parsing happens at the point of use.

A concrete case for the placement: take a label whose model is 6, a reference point of (100,50), x="10" and y="-5". The present lines call findModelParameter with 110 and 45, and set the result unless it is null. The new lines reach the same call with the same two numbers. If x is "abc" and the label has no realizer, the present lines never parse it, and the new ones return at the realizer check before parsing as well.

A second case covers the tables: with modelPosition="nowhere", and assuming that string has no entry, the present code gets null from modelPositionCodes, fails the instanceof test and leaves the position alone. In the new form the lookup returns null and the setter is not called. With distance="12.5" both forms call setDistance with 12.5, and with a malformed distance both let the NumberFormatException from parseDouble escape, since neither catches it.

The outline placement in applyFreePlacement has the same shape problem on a smaller scale: model check, realizer check and outline check, each nested in the last. I turn the first two into early returns so that it reads like the x and y placement. The realizer is still fetched only when the model code is 4, and the parameter is still set only for a non-null outline. I keep it separate from the x and y step, because one builds a parameter from an outline through the label model and the other asks the label for a parameter at a point. A shared method would need switches for little benefit.

I considered a table that maps attribute names to setter objects. There are only five settings, with two value kinds, and the setters take different types, so that would add more machinery than it removes. Short, explicit lines in a fixed order are easier to check against the element they read. The setter calls also keep their argument types: the model and the position are passed as byte through byteValue(), and the preferred placement is still passed as a Byte.

The signatures of readEdgeLabel and readLabelAttributes matter because they are protected, so a subclass elsewhere probably overrides or calls them. I leave the signature of readLabelAttributes alone and make everything new private and static, which means no subclass can start depending on it. No import changes either, since NamedNodeMap, Node and Map are already used in the affected code.

A test should pin down behaviour, not structure. I would read elements with an unknown modelPosition, a missing modelName alongside a distance, and a custom model both with the shared flag at zero and with it set. For placement I would cover model 5 and 6 with both offsets, with only one of them, and with a malformed x on a label that has no realizer, which must not throw. One more case with model 4 and an outline guards the flattened outline step.

@@ -48,22 +48,15 @@
 
     protected void readLabelAttributes(ReadHelper readHelper, Node node, EdgeLabel label) throws ReadException {
         NamedNodeMap attributes = node.getAttributes();
-        Node namedItem = attributes.getNamedItem("modelName");
-        if (namedItem != null) {
-            String nodeValue = namedItem.getNodeValue();
-            Object parameter = null;
+        String modelName = attributeValue(attributes, "modelName");
+        if (modelName != null) {
             // For a custom model, the model and its parameter come from the LabelModel and
             // ModelParameter children, each deserialized from its first child element.
-            if ("custom".equals(nodeValue)) {
+            if ("custom".equals(modelName)) {
                 Node labelModelNode = DomUtil.findChild(node, "LabelModel", "http://www.yworks.com/xml/graphml");
-                Object labelModel = null;
-                if (labelModelNode != null) {
-                    labelModel = readHelper.deserialize(DomUtil.firstChildElement(labelModelNode));
-                }
+                Object labelModel = deserializeContent(readHelper, labelModelNode);
                 Node parameterNode = DomUtil.findChild(node, "ModelParameter", "http://www.yworks.com/xml/graphml");
-                if (parameterNode != null) {
-                    parameter = readHelper.deserialize(DomUtil.firstChildElement(parameterNode));
-                }
+                Object parameter = deserializeContent(readHelper, parameterNode);
                 // A missing model, or one that is not an EdgeLabelModel, ends the attribute read,
                 // and the parameter read above is discarded.
                 if (!(labelModel instanceof EdgeLabelModel)) {
@@ -77,50 +70,61 @@
                     return;
                 }
             }
-            Object obj3 = modelNameCodes.get(nodeValue);
-            if (obj3 instanceof Byte) {
-                label.setModel(((Byte) obj3).byteValue());
-            }
-            Node namedItem2 = attributes.getNamedItem("distance");
-            if (namedItem2 != null) {
-                label.setDistance(Double.parseDouble(namedItem2.getNodeValue()));
-            }
-            Node namedItem3 = attributes.getNamedItem("ratio");
-            if (namedItem3 != null) {
-                label.setRatio(Double.parseDouble(namedItem3.getNodeValue()));
-            }
-            Node namedItem4 = attributes.getNamedItem("modelPosition");
-            if (namedItem4 != null) {
-                Object obj4 = modelPositionCodes.get(namedItem4.getNodeValue());
-                if (obj4 instanceof Byte) {
-                    label.setModelPosition(((Byte) obj4).byteValue());
-                }
-            }
-            Node namedItem5 = attributes.getNamedItem("preferredPlacement");
-            if (namedItem5 != null) {
-                Object obj5 = placementCodes.get(namedItem5.getNodeValue());
-                if (obj5 instanceof Byte) {
-                    label.setPreferredPlacement((Byte) obj5);
-                }
-            }
-            // For model codes 5 and 6, x and y are offsets from the realizer's reference point,
-            // and both must be present. For example, reference (100,50) with x=10 and y=-5 asks
-            // the label for a parameter at (110,45).
-            if (label.getModel() == 6 || label.getModel() == 5) {
-                Node namedItem6 = attributes.getNamedItem("x");
-                Node namedItem7 = attributes.getNamedItem("y");
-                if (namedItem6 != null && namedItem7 != null) {
-                    EdgeRealizer realizer = label.getRealizer();
-                    if (realizer != null) {
-                        Point2D point = realizer.getReferencePoint();
-                        Object modelParameter = label.findModelParameter(point.getX() + Double.parseDouble(namedItem6.getNodeValue()), point.getY() + Double.parseDouble(namedItem7.getNodeValue()));
-                        // A null result from the lookup keeps the label's current parameter.
-                        if (modelParameter != null) {
-                            label.setModelParameter(modelParameter);
-                        }
-                    }
-                }
-            }
+            readNamedModelAttributes(attributes, label);
+            applyOffsetPlacement(attributes, label);
+        }
+    }
+
+    /**
+     * Applies the model code and the plain settings that go with it. A missing attribute or an
+     * unknown code string leaves its setting unchanged.
+     */
+    private static void readNamedModelAttributes(NamedNodeMap attributes, EdgeLabel label) {
+        Byte model = readCode(attributes, "modelName", modelNameCodes);
+        if (model != null) {
+            label.setModel(model.byteValue());
+        }
+        String distance = attributeValue(attributes, "distance");
+        if (distance != null) {
+            label.setDistance(Double.parseDouble(distance));
+        }
+        String ratio = attributeValue(attributes, "ratio");
+        if (ratio != null) {
+            label.setRatio(Double.parseDouble(ratio));
+        }
+        Byte position = readCode(attributes, "modelPosition", modelPositionCodes);
+        if (position != null) {
+            label.setModelPosition(position.byteValue());
+        }
+        Byte placement = readCode(attributes, "preferredPlacement", placementCodes);
+        if (placement != null) {
+            label.setPreferredPlacement(placement);
+        }
+    }
+
+    /**
+     * For model codes 5 and 6, x and y are offsets from the realizer's reference point, and both
+     * must be present. For example, reference (100,50) with x=10 and y=-5 asks the label for a
+     * parameter at (110,45). The offsets are parsed only once a realizer is known to exist.
+     */
+    private static void applyOffsetPlacement(NamedNodeMap attributes, EdgeLabel label) {
+        if (label.getModel() != 6 && label.getModel() != 5) {
+            return;
+        }
+        String x = attributeValue(attributes, "x");
+        String y = attributeValue(attributes, "y");
+        if (x == null || y == null) {
+            return;
+        }
+        EdgeRealizer realizer = label.getRealizer();
+        if (realizer == null) {
+            return;
+        }
+        Point2D point = realizer.getReferencePoint();
+        Object modelParameter = label.findModelParameter(point.getX() + Double.parseDouble(x), point.getY() + Double.parseDouble(y));
+        // A null result from the lookup keeps the label's current parameter.
+        if (modelParameter != null) {
+            label.setModelParameter(modelParameter);
         }
     }
 
@@ -130,15 +134,17 @@
      * realizers. Labels without a realizer are left alone.
      */
     private void applyFreePlacement(ReadHelper readHelper, Node node, EdgeLabel label) {
-        if (label.getModel() == 4) {
-            EdgeRealizer realizer = label.getRealizer();
-            if (realizer != null) {
-                Point2D point = realizer.getReferencePoint();
-                Outline outline = ElementUtil.readOutline(node, point.getX(), point.getY());
-                if (outline != null) {
-                    label.setModelParameter(label.getLabelModel().createModelParameter(outline, realizer, realizer.getSourceRealizer(), realizer.getTargetRealizer()));
-                }
-            }
+        if (label.getModel() != 4) {
+            return;
+        }
+        EdgeRealizer realizer = label.getRealizer();
+        if (realizer == null) {
+            return;
+        }
+        Point2D point = realizer.getReferencePoint();
+        Outline outline = ElementUtil.readOutline(node, point.getX(), point.getY());
+        if (outline != null) {
+            label.setModelParameter(label.getLabelModel().createModelParameter(outline, realizer, realizer.getSourceRealizer(), realizer.getTargetRealizer()));
         }
     }
 
@@ -176,6 +182,37 @@
     }
 
     /**
+     * Deserializes the first child element of the wrapper, or gives null without a wrapper.
+     */
+    private static Object deserializeContent(ReadHelper readHelper, Node wrapper) throws ReadException {
+        if (wrapper == null) {
+            return null;
+        }
+        return readHelper.deserialize(DomUtil.firstChildElement(wrapper));
+    }
+
+    /**
+     * Gives the value of the named attribute, or null when it is absent.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Translates the named attribute through the table. The result is null when the attribute is
+     * absent or the table holds no Byte for its value.
+     */
+    private static Byte readCode(NamedNodeMap attributes, String name, Map codes) {
+        String value = attributeValue(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        Object code = codes.get(value);
+        return code instanceof Byte ? (Byte) code : null;
+    }
+
+    /**
      * Names match regardless of case, so "Left" gives 2 and "RIGHT" gives 1. Any other string is
      * parsed as a byte: "3" gives 3, while "abc" or "300" falls back to 0.
      */
